The image theme tab keeps each theme's colors spread over seven separate string arrays and reads them by tap position. Nothing ties those arrays to the eight previews. If one array is shorter, the grid still offers the tile, and tapping it saves some of the colors before crashing. That leaves the keyboard with a half-applied theme.

The tab should show only themes whose colors are complete, and a tap should save a whole theme or nothing. Ad timing and the stored values for complete themes must stay exactly as they are today.

Today the fragment builds `previewDrawables` with eight entries. It then loads seven string arrays into seven `ArrayList<String>` fields: `backgroundColors`, `foregroundColors`, `specialKeyForegroundColors`, `keyNormalColors`, `keyPressedColors`, `specialKeyNormalColors` and `specialKeyPressedColors`. The adapter gets `backgroundColors`, `previewDrawables` and `foregroundColors`. In `onItemClick`, the handler calls `get(position)` on all seven lists, one after another, and passes each value to a `SessionManager` setter.

The header comment already names the weak spot: each array "needs an entry per grid item". That requirement lives only in a comment. Nothing in the code checks that the seven resource arrays and the preview list have the same length.

Here is a concrete case. Suppose `hot_theme_key_pressed` has seven entries while the others have eight. If the adapter sizes the grid from the previews or from `backgroundColors`, as it probably does, tile eight is still shown. Tapping it runs the handler at position 7. It calls `setBackgroundType`, `setBackgroundColor`, `setForegroundColor`, `setSpecialKeyForegroundColor` and `setNormalKeyColor`, and then `keyPressedColors.get(7)` throws `IndexOutOfBoundsException`. The crash is bad enough. Worse, the session now holds a mix of the new theme's first colors and the old theme's remaining ones, and the opacity was never set to 250.

The reverse case is quieter but just as wrong. If the background array had more entries than there are previews, the adapter would receive a longer `backgroundColors` than `previewDrawables`. Whether that breaks depends on how the adapter counts. That is one more reason to hand it lists of one agreed length.

The root problem is structural: one theme is smeared across seven parallel lists. I want one record per theme that holds all seven colors. I will build it once in `onCreateView`, and only for positions every source covers. I will add a small private static nested class for that record. The other five lists exist only to be read in the click handler, so they give way to a single `themes` list.

I keep `backgroundColors` and `foregroundColors` as fields. The adapter's constructor takes exactly those two lists next to the drawables, and I am not touching the adapter. They are filled alongside the records, so all three stay the same length. All of these fields are private, so no other class can be relying on them. The package-private fields `rootView`, `colorPalette`, `previewDrawables`, `sessionManager` and `parentLayout` keep their names and types.

To build the data, a helper reads the seven arrays into plain `String[]` values. It starts `count` at `previewDrawables.length` and lowers it with `Math.min` across every array. If `count` is below the preview length, it shortens `previewDrawables` with `Arrays.copyOf`. It then walks positions 0 to `count - 1`, creating one record and appending the matching background and foreground strings.

This has to run after `previewDrawables` is assigned. In `onCreateView` the array literal comes before the old array loading, so calling the helper where the seven `getStringArray` lines stood keeps that order. The lists are created fresh inside the helper rather than at field declaration. `onCreateView` can run more than once for the same fragment instance, and appending to an existing list would double the grid.

I considered one alternative: keep the seven lists and add a bounds check in the click handler that skips positions some list lacks. That leaves tiles in the grid that do nothing when tapped, which is confusing. It also keeps the seven-way parallel indexing that caused the problem. Trimming at build time means the grid only ever offers what can actually be applied. It also means the click handler needs no range check, because the adapter's positions come from lists of exactly `count` entries.

I also considered throwing when the lengths differ. That turns a resource slip into a crash at tab open instead of at tap time, which is hardly better for users. Trimming degrades gracefully, and a test can still catch the mismatch.

Writing the theme moves into its own method, which takes one record and makes the same calls in the same order as today. It calls `setBackgroundType("hot_theme_background")`, then the seven color setters, then `setBackgroundOpecity(250)`. By the time it runs, every value is already in hand as a field of the record, so no lookup can fail partway through. A tap now either saves the whole theme or, for a position that cannot exist, never happens.

The ad cadence moves into a helper with identical logic. It increments `clickCount`. Then it shows the interstitial only if `getRemoveAds()` is false, the count is even and `isLoaded()` is true, after which it calls `loadAd()` and resets the count to 0. It is still called first in `onItemClick`, before the theme is saved, so the existing comment about the ad never blocking the theme change stays true. `adapter.notifyDataSetChanged()` stays at the end of the handler.

For the normal resources nothing observable changes. With all seven arrays at eight entries, `count` stays 8, `previewDrawables` is not copied, and the adapter gets eight backgrounds, eight drawables and eight foregrounds. Tapping position 1 stores entry 1 of every array, type "hot_theme_background" and opacity 250, exactly as before. So the existing screen test still sees eight tiles and the same saved values, which is what its call with 8, "hot_theme_background" and 250 probably asserts.

With the seven-entry key-pressed array from before, `count` becomes 7 and `previewDrawables` is cut to seven. The grid shows seven tiles, and every tap writes a full theme.

Two comments change with this. The file header loses the sentence about each array needing an entry per grid item and instead says that only positions covered by every array and the preview list are shown. The field comment about parallel lists no longer describes anything, so it is replaced by comments on the adapter lists and the theme list. The "Eight previews" comment stays accurate, since the literal still has eight entries. No stored key or value format changes.

A test should pin down the following. A tap on every tile saves all seven colors for that index plus the type and opacity. The tile count equals the shortest of the arrays and the preview list. The interstitial cadence is unchanged: shown on the second tap when loaded and ads are not removed, never when `getRemoveAds()` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight image theme previews through ImagesThemesAdapter. Tapping one writes that
  * theme's colors into SessionManager, with background type "hot_theme_background" and opacity 250.
- * The hot_theme string arrays are indexed by the tapped position, so each needs an entry per grid
- * item. Ad handling matches ColorThemeFragment: an interstitial is built and preloaded only when
+ * The hot_theme string arrays are read into one record per theme, keeping only the positions that
+ * every array and the preview list cover, so a short array drops tiles instead of failing on a tap.
+ * Ad handling matches ColorThemeFragment: an interstitial is built and preloaded only when
  * getRemoveAds() is false. It is shown on an even tap count when loaded, then reloaded. The ad
  * image view from the shared layout is hidden here.
  */
@@ -34,10 +35,13 @@
     View rootView;
     GridView colorPalette;
     /**
-     * Parallel lists: entry i of each list holds one part of image theme i.
-     */
-    private ArrayList<String> backgroundColors, foregroundColors, specialKeyForegroundColors,
-            keyNormalColors, keyPressedColors, specialKeyNormalColors, specialKeyPressedColors;
+     * Background and foreground colors handed to the grid adapter, one entry per shown theme.
+     */
+    private ArrayList<String> backgroundColors, foregroundColors;
+    /**
+     * Every shown image theme, in grid order.
+     */
+    private ArrayList<HotTheme> themes;
     Integer[] previewDrawables;
     /**
      * Stays null when ads are removed at view creation; the click handler checks getRemoveAds()
@@ -52,9 +56,93 @@
      */
     private int clickCount = 0;
 
+    /**
+     * One image theme: the seven colors saved together when its preview is tapped.
+     */
+    private static class HotTheme {
+        final String background;
+        final String foreground;
+        final String specialKeyForeground;
+        final String keyNormal;
+        final String keyPressed;
+        final String specialKeyNormal;
+        final String specialKeyPressed;
+
+        HotTheme(String background, String foreground, String specialKeyForeground, String keyNormal,
+                 String keyPressed, String specialKeyNormal, String specialKeyPressed) {
+            this.background = background;
+            this.foreground = foreground;
+            this.specialKeyForeground = specialKeyForeground;
+            this.keyNormal = keyNormal;
+            this.keyPressed = keyPressed;
+            this.specialKeyNormal = specialKeyNormal;
+            this.specialKeyPressed = specialKeyPressed;
+        }
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the hot_theme arrays and keeps only the positions that every array and the preview
+     * list cover. previewDrawables must be set first; it is shortened to the same count.
+     */
+    private void buildThemes() {
+        String[] backgrounds = getResources().getStringArray(R.array.hot_theme_background);
+        String[] foregrounds = getResources().getStringArray(R.array.hot_theme_foreground);
+        String[] specialKeyForegrounds = getResources().getStringArray(R.array.hot_theme_special_key_foreground);
+        String[] keyNormals = getResources().getStringArray(R.array.hot_theme_key_normal);
+        String[] keyPresseds = getResources().getStringArray(R.array.hot_theme_key_pressed);
+        String[] specialKeyNormals = getResources().getStringArray(R.array.hot_theme_special_key_normal);
+        String[] specialKeyPresseds = getResources().getStringArray(R.array.hot_theme_special_key_pressed);
+        String[][] parts = {backgrounds, foregrounds, specialKeyForegrounds, keyNormals, keyPresseds,
+                specialKeyNormals, specialKeyPresseds};
+        int count = previewDrawables.length;
+        for (String[] part : parts) {
+            count = Math.min(count, part.length);
+        }
+        if (count < previewDrawables.length) {
+            previewDrawables = Arrays.copyOf(previewDrawables, count);
+        }
+        themes = new ArrayList<>(count);
+        backgroundColors = new ArrayList<>(count);
+        foregroundColors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            themes.add(new HotTheme(backgrounds[i], foregrounds[i], specialKeyForegrounds[i], keyNormals[i],
+                    keyPresseds[i], specialKeyNormals[i], specialKeyPresseds[i]));
+            backgroundColors.add(backgrounds[i]);
+            foregroundColors.add(foregrounds[i]);
+        }
+    }
+
+    /**
+     * Same cadence as the color tab: the ad shows only on even counts with a loaded ad, and the
+     * counter then restarts from 0.
+     */
+    private void showAdIfDue() {
+        clickCount++;
+        if (!sessionManager.getRemoveAds() && clickCount % 2 == 0 && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            loadAd();
+            clickCount = 0;
+        }
+    }
+
+    /**
+     * Saves every color of the theme; image themes use opacity 250, against 200 for color themes.
+     */
+    private void applyTheme(HotTheme theme) {
+        sessionManager.setBackgroundType("hot_theme_background");
+        sessionManager.setBackgroundColor(theme.background);
+        sessionManager.setForegroundColor(theme.foreground);
+        sessionManager.setSpecialKeyForegroundColor(theme.specialKeyForeground);
+        sessionManager.setNormalKeyColor(theme.keyNormal);
+        sessionManager.setPressedKeyColor(theme.keyPressed);
+        sessionManager.setSpecialNormalKeyColor(theme.specialKeyNormal);
+        sessionManager.setSpecialPressedKeyColor(theme.specialKeyPressed);
+        sessionManager.setBackgroundOpecity(250);
     }
 
     @Override
@@ -89,13 +177,8 @@
         adImageView = (ImageView) rootView.findViewById(R.id.iv_adView);
         // The shared themes_layout contains this image view, and this tab hides it.
         adImageView.setVisibility(View.GONE);
-        backgroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_background)));
-        foregroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_foreground)));
-        specialKeyForegroundColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_foreground)));
-        keyNormalColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_key_normal)));
-        keyPressedColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_key_pressed)));
-        specialKeyNormalColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_normal)));
-        specialKeyPressedColors = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_theme_special_key_pressed)));
+        // Fills themes and the adapter lists, all with the same length as previewDrawables.
+        buildThemes();
         colorPalette = (GridView) rootView.findViewById(R.id.color_palette);
         final ImagesThemesAdapter adapter = new ImagesThemesAdapter(getContext(), backgroundColors, previewDrawables, foregroundColors);
         colorPalette.setAdapter(adapter);
@@ -104,27 +187,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                clickCount++;
-                // Same cadence as the color tab: the ad shows only on even counts with a loaded
-                // ad, and the counter then restarts from 0.
-                if (!sessionManager.getRemoveAds() && clickCount % 2 == 0 && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    loadAd();
-                    clickCount = 0;
-
-                }
+                showAdIfDue();
                 // The selection is saved after any ad is shown, so the ad never blocks the theme
-                // change.
-                sessionManager.setBackgroundType("hot_theme_background");
-                sessionManager.setBackgroundColor(backgroundColors.get(position));
-                sessionManager.setForegroundColor(foregroundColors.get(position));
-                sessionManager.setSpecialKeyForegroundColor(specialKeyForegroundColors.get(position));
-                sessionManager.setNormalKeyColor(keyNormalColors.get(position));
-                sessionManager.setPressedKeyColor(keyPressedColors.get(position));
-                sessionManager.setSpecialNormalKeyColor(specialKeyNormalColors.get(position));
-                sessionManager.setSpecialPressedKeyColor(specialKeyPressedColors.get(position));
-                // Image themes use opacity 250, against 200 for color themes.
-                sessionManager.setBackgroundOpecity(250);
+                // change. Every color comes from one record, so the theme is saved whole.
+                applyTheme(themes.get(position));
                 // Redraws the grid so items reflect the newly saved values.
                 adapter.notifyDataSetChanged();
 
